The log list action object takes a bare integer to pick one of its eighteen actions, and any number outside 0 to 17, negatives included, quietly runs the "cancel selection" action. A mistyped or stale kind therefore clears the user's selection instead of failing. That is a misleading bug, and it only shows up when the action fires. Callers also have no names for the kinds, so every call site hard-codes a magic number. Each action should be selectable by a stable public name. Any kind outside the defined set should be refused as soon as the object is created.

Today the class stores an int `kind` and a `LogListViewModel`, and `invoke()` switches on the kind. Cases 0 to 16 each call one static target with the model. The last branch is a `default` that calls `LogPagesKt.cancelSelection`. Its own comment says that kind 17 and every out-of-range kind, negatives included, end up there. So the catch-all is the real home of a legitimate action, and it also absorbs every mistake.

That is the weakness I want to remove. Suppose a caller builds the object with kind 18, perhaps an off-by-one while adding a nineteenth action on the page side. Nothing complains. When the user later taps whatever that action is wired to, `invoke()` falls into `default` and the selection is cancelled. The same happens with -1. The failure is silent, delayed until the action fires, and it looks like a plausible UI behaviour rather than a bug. It is easy to miss.

The second gap is that the integer is the whole vocabulary. The header comment says callers create one instance per action "with the matching kind". The file gives them nothing to match against except the order of the switch. Every creation site has to spell out a literal like 12 and trust that 12 still means export.

I want two things. The first is a set of public static final int constants, one per action, named after what each action does. A `KIND_COUNT` of 18 marks the end of the range. They stay plain ints so the public `kind` field and the existing constructor signature `(LogListViewModel, int)` do not change. Any caller passing a literal in range keeps working and gets exactly the same action. The second is a range check at the top of the constructor: when `kind < 0 || kind >= KIND_COUNT` it throws an IllegalArgumentException naming the bad kind. Checking in the constructor rather than in `invoke()` moves the failure to where the wrong number is written, which is the point of the change.

I also thought about replacing the int with an enum. That would change the type of the public `kind` field and the constructor parameter, and it would break every existing creation site. The class also implements the `a_2` interface and is likely created in many places on the page side. Int constants give names without touching the shape other code relies on. I also considered keeping the silent fallback and only adding the constants. That would leave the bug that motivates the work in place, so I rejected it.

With validation in the constructor, `invoke()` needs a matching adjustment. Kind 17 becomes an explicit `case 17` that still calls `cancelSelection`, so that action keeps its exact behaviour. The `default` branch throws an IllegalStateException with the kind in its message instead of pretending to be an action. Since `kind` is final and only set after the check passes, this branch cannot be reached. Throwing there keeps the switch honest if the check and the cases ever drift apart. The comment above `default` currently claims that out-of-range kinds reach `cancelSelection`. That becomes false, so I rewrite it to say the constructor rejects every other kind. The field comment on `kind` and the class header comment also get a sentence saying the kind is always one of the `KIND_` constants and that anything else is refused at construction. The existing comments about kinds 0 to 4 calling nested holder classes and kinds 3 and 4 sharing a holder stay true and do not change.

Concrete cases: `new LogListActionLambda(model, 17)` currently cancels the selection on `invoke()` through `default`, and afterwards does the same through `case 17`. `new LogListActionLambda(model, 12)` runs `exportLogs` before and after, and can now be written with `KIND_EXPORT`. `new LogListActionLambda(model, 18)` currently builds fine and later cancels the selection. Afterwards the constructor throws IllegalArgumentException with "Unknown log list action kind: 18". For -1 it is the same, with "-1" in the message. This behaviour change is intended, and callers will notice it if any of them rely on an out-of-range value today. That would already be a bug.

Edge cases: the bounds are 0 inclusive and 18 exclusive, matching the eighteen actions the header describes. `KIND_COUNT` is the single place that has to grow if a nineteenth action is added, together with a new constant and a new case. The constant values must match the existing case numbers exactly: `KIND_CLOSE_SWITCH` is 0, through `KIND_TOGGLE_SELECT_ALL` at 16 and `KIND_CANCEL_SELECTION` at 17. I group them with short comments for the nested-holder kinds and the `LogPagesKt` kinds so the grouping mirrors the switch.

A test should construct the object with each of 0 through 17 and check that `invoke()` reaches the matching target, with particular attention to 17 still cancelling the selection. It should check that -1, 18 and a large value like Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also assert that every `KIND_` constant lies in range and that the values are distinct.

@@ -1,14 +1,38 @@
 /*
  * Turns a log list view model into one of eighteen parameterless actions. Each is a single static
  * call that receives only that model and returns its result. Callers create one instance per
- * action with the matching kind.
+ * action, passing one of the KIND_ constants below; any other kind is rejected as soon as the
+ * instance is created.
  */
 package com.elvaria.jalderel.pages;
 
 import zc.a_2;
 
 public final class LogListActionLambda implements a_2 {
-    // Selects which target invoke() dispatches to.
+    // Kinds served by nested holder classes of the log list page.
+    public static final int KIND_CLOSE_SWITCH = 0;
+    public static final int KIND_EXPORT_SAVED_DISMISS = 1;
+    public static final int KIND_UPGRADE_DISMISS = 2;
+    public static final int KIND_CLEAR_MEMBER_FILTER = 3;
+    public static final int KIND_DISMISS_MEMBER_FILTER = 4;
+    // Kinds served by top-level functions in LogPagesKt.
+    public static final int KIND_REFRESH = 5;
+    public static final int KIND_LOAD_MORE = 6;
+    public static final int KIND_CLEAR_SEARCH = 7;
+    public static final int KIND_DISMISS_DIALOG = 8;
+    public static final int KIND_OPEN_FILTER = 9;
+    public static final int KIND_CLOSE_FILTER = 10;
+    public static final int KIND_RESET_FILTER = 11;
+    public static final int KIND_EXPORT = 12;
+    public static final int KIND_DISMISS_EXPORT_DIALOG = 13;
+    public static final int KIND_OPEN_DATE_PICKER = 14;
+    public static final int KIND_CLOSE_DATE_PICKER = 15;
+    public static final int KIND_TOGGLE_SELECT_ALL = 16;
+    public static final int KIND_CANCEL_SELECTION = 17;
+    // Number of valid kinds; every kind lies in 0 inclusive to KIND_COUNT exclusive.
+    public static final int KIND_COUNT = 18;
+
+    // Selects which target invoke() dispatches to; always one of the KIND_ constants.
     public final int kind;
     /**
      * The model is the only captured value, so every action an instance performs works on the same
@@ -17,6 +41,9 @@
     public final LogListViewModel viewModel;
 
     public LogListActionLambda(LogListViewModel viewModel, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown log list action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -78,9 +105,12 @@
             case 16: {
                 return LogPagesKt.toggleSelectAll(this.viewModel);
             }
-            // Kind 17 and every out-of-range kind, including negatives, reach this branch.
+            case 17: {
+                return LogPagesKt.cancelSelection(this.viewModel);
+            }
+            // The constructor rejects every other kind, so this branch is never reached.
             default: {
-                return LogPagesKt.cancelSelection(this.viewModel);
+                throw new IllegalStateException("Unknown log list action kind: " + this.kind);
             }
         }
 
